When the series-detail view model is assembled and one of the providers returns null, the exception does not say which provider was at fault. Six values are pulled from five providers, and every failure looks alike, so a missing current ride reads the same as a missing date formatter until someone matches stack trace line numbers to source. The exception should name the provider type and the method that returned null. Keep it a NullPointerException, keep the order in which providers are read, and leave successful builds unchanged. Only the message text should differ for callers.

Assembling the view model reads six values from the providers. Four go into the RideHeadlineBuilder: the date formatter, the date provider, the location info and the session repository. The other two, the service and the current ride, go straight to EldeZoDetailViewModel. Each one passes through Preconditions.checkNotNullFromComponent, which does stop a null, but it is handed only the value. By then the null has lost its origin, so that check has no way to say whose null it was.

That matters because the six reads are not equally likely to fail. A holder asked for its current ride probably has nothing to give in some app states, whereas a null date formatter would point to a wiring mistake. Those call for different fixes, yet the exception text is the same for both. The stack trace does carry a line number, but the arguments sit inside multi-line constructor calls, and a number from an older build has to be matched to the right source before it means anything.

Take a RideHolder whose getCurrentRide() returns null while everything else is healthy. Today the build ends in a NullPointerException with the library's general wording and no mention of RideHolder. With the new check the message is "RideHolder.getCurrentRide() returned null, but EldeZoDetailViewModel needs a value from it". If TimeComponent.getDateFormatter() is the one returning null, the same sentence begins with "TimeComponent.getDateFormatter()" instead, so the two failures can be told apart from the message alone.

I want a small private helper that takes the value and a description of where it came from, returns the value untouched when it is present, and throws otherwise. The description is a provider type plus method, not a field name. The fields would mislead here: pricingSource supplies the session repository and locationSource supplies the dates, so a message built from them would send the reader the wrong way. The provider type is what the caller handed over, so it is the name they can act on. One method can then serve all six reads, and the sentence stays uniform.

The alternative is to keep the library check and wrap the whole of build in a catch that adds context. That would know no more about the source than the library does, and it could relabel a NullPointerException thrown inside a provider or a constructor as a provider returning null. Checking each value at the point where it is read avoids both problems. Plain string descriptions are enough, at the price that someone who renames a provider method must update the text beside it; the two sit in the same call, so that is easy to spot.

The exception type should not move. The library check throws NullPointerException, and so does the helper, so any code that catches that type keeps working. Only something comparing the message text would notice, and I doubt anything does. EldeZoDetailViewModelFactory obtains its builder through newBuilder, and nothing about that entry point needs to change.

Order needs care as well. Java evaluates the arguments left to right, so the four values for the RideHeadlineBuilder are read before the service and the ride. I keep that sequence, which means that when two providers both return null, only the first is reported. With a null from both getLocationInfo() and getCurrentRide(), the message names LocationProvider.getLocationInfo(). Collecting every null would mean querying providers after a failure has already been found, and that is a behaviour change I don't want. The comment in build should state this limit. The name from NameResolver.resolveName has no null check at this point today, and I leave it so, since rejecting it would be a new failure and not a clearer one.

A test should make each of the six provider methods return null in turn and assert a NullPointerException whose message starts with the matching type and method. One more case with two nulls should pin that the earlier read is the one named. A build with healthy providers should still return a view model. The opening file comment also has to say that the exception names the provider method, since that becomes something a reader can rely on.

@@ -4,8 +4,8 @@
  * the shorter alias methods. It then calls build, which checks that all seven were given and
  * returns a ComponentImpl. That implementation only stores the providers and reads them when build
  * or createDependencies runs, so each view model gets fresh values. Each value it pulls passes a
- * null check, so a provider that returns null stops the build with an exception and never reaches
- * the view model.
+ * null check, so a provider that returns null stops the build with a NullPointerException that
+ * names the provider method at fault, and the null never reaches the view model.
  */
 package app.ixvilin.seriesdetail;
 
@@ -58,26 +58,46 @@
         public EldeZoDetailViewModel build() {
             // Java evaluates these arguments left to right, so the RideHeadlineBuilder is
             // assembled first; if one of its providers returns null, the exception is thrown
-            // before vehicleSource, routeSource or paymentSource is queried. The name argument is
-            // the EldeZo id read from routeSource by NameResolver.resolveName.
+            // before vehicleSource, routeSource or paymentSource is queried. The message therefore
+            // names the first provider method that returned null and no later one. The name
+            // argument is the EldeZo id read from routeSource by NameResolver.resolveName.
             return new EldeZoDetailViewModel(
                     createDependencies(),
-                    Preconditions.checkNotNullFromComponent(vehicleSource.getService()),
+                    requireValue(vehicleSource.getService(), "EldeZoServiceProvider.getService()"),
                     NameResolver.resolveName(routeSource),
-                    Preconditions.checkNotNullFromComponent(paymentSource.getCurrentRide()));
+                    requireValue(paymentSource.getCurrentRide(), "RideHolder.getCurrentRide()"));
         }
 
         /**
          * Combines the date formatter and date provider from the TimeComponent with location info
          * from the LocationProvider and the session repository from the SessionProvider. Each
-         * value is fetched anew on every call and null-checked before the constructor runs.
+         * value is fetched anew on every call and null-checked before the constructor runs; a
+         * failed check names the provider method the value came from.
          */
         RideHeadlineBuilder createDependencies() {
             return new RideHeadlineBuilder(
-                    Preconditions.checkNotNullFromComponent(locationSource.getDateFormatter()),
-                    Preconditions.checkNotNullFromComponent(locationSource.getDateProvider()),
-                    Preconditions.checkNotNullFromComponent(mapSource.getLocationInfo()),
-                    Preconditions.checkNotNullFromComponent(pricingSource.getSessionRepository()));
+                    requireValue(
+                            locationSource.getDateFormatter(), "TimeComponent.getDateFormatter()"),
+                    requireValue(
+                            locationSource.getDateProvider(), "TimeComponent.getDateProvider()"),
+                    requireValue(
+                            mapSource.getLocationInfo(), "LocationProvider.getLocationInfo()"),
+                    requireValue(
+                            pricingSource.getSessionRepository(),
+                            "SessionProvider.getSessionRepository()"));
+        }
+
+        /**
+         * Returns value unchanged, or throws a NullPointerException whose message starts with
+         * source, the provider method that value was read from. A source is given by provider type
+         * and not by field name, because the type is what the caller passed to the Builder.
+         */
+        private static <T> T requireValue(T value, String source) {
+            if (value == null) {
+                throw new NullPointerException(
+                        source + " returned null, but EldeZoDetailViewModel needs a value from it");
+            }
+            return value;
         }
 
     }
